The call details leg check only covers a call with twenty legs. A short call, whose list may already be at its end when it opens, is never tried, so legs repeated there would go unnoticed. Short calls should get the same check, with the twenty-leg check kept.

The present case builds a reply of exactly 20 legs for call cc1001, opens SobotCallRecordDetailsActivity, waits for 21 items, scrolls far down and checks that the count is still 21. The extra item is the customer. That pins down one shape of list only: one long enough that the end probably has to be reached by scrolling.

A call with a handful of legs is the more ordinary one, and it can behave differently. Its rows probably fit on the screen, so the bottom may be in view as soon as the list is laid out, and a further load could start without any real scrolling. I pick 3 legs for this. The list should settle at 4 items and stay there; if the reply were appended a second time, the count would probably be 7. With 20 legs the same fault would probably give 41 against the expected 21. Today only the second of these is caught.

Copying the whole body with smaller numbers would duplicate the reply building, the intent and the scrolling, and the two copies could drift apart. The only things that vary are the loop bound and the expected count, and the count follows from the bound as legs + 1. So I move the body into a private method that takes the number of legs, and let two short tests call it with 20 and 3. Separate tests also give each call its own setup and sign-in, and a failure names the length that broke. A loop over both lengths inside one test would lose that.

The twenty-leg test keeps its name and its strength: 20 + 1 is still 21, both before and after the scroll, with the same two seconds of looper time. The comments that state 20 and 21 have to speak of the given number instead, and the summary at the top should mention short calls too. I leave out a call with no legs, since what the screen shows then still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the call records screens, using the stub server, device helper and sign-in
  * from CallScreensTestBase. They cover the v6 history list with its details and customer tab, a
- * custom date range where only a start day is picked, and the v1 details list of a call with many
+ * custom date range with only a start day, and the v1 details list of a call with few or many
  * legs. Each test signs in, opens its screen, and then polls or runs the looper before checking
  * what is shown.
  */
@@ -90,11 +90,21 @@
     /** A call with 20 legs shows them once: scrolling to the end loads no second copy. */
     @Test
     public void aCallsTwentyLegsAreListedOnce() {
-        // Replaces the legs reply for call cc1001 with a single reply of 20 legs, ids cc1001-1 to
-        // cc1001-20, under code "200".
+        checkLegsAreListedOnce(20);
+    }
+
+    /** A call with 3 legs, a list that may open already at its end, shows them once too. */
+    @Test
+    public void aCallsThreeLegsAreListedOnce() {
+        checkLegsAreListedOnce(3);
+    }
+
+    private void checkLegsAreListedOnce(int legs) {
+        // Replaces the legs reply for call cc1001 with a single reply of the given number of legs,
+        // ids counting up from cc1001-1, under code "200".
         server.route("/callservice/v6/cc-reports/maincdrs/cc1001/partycdrs", r -> {
             JsonArray list = new JsonArray();
-            for (int i = 1; i <= 20; i++) {
+            for (int i = 1; i <= legs; i++) {
                 JsonObject leg = new JsonObject();
                 leg.addProperty("callID", "cc1001");
                 leg.addProperty("partyId", "cc1001-" + i);
@@ -115,11 +125,11 @@
         i.putExtra("callID", "cc1001");
         device.launch(i, 300);
         RecyclerView list = (RecyclerView) device.find("sobot_rv_record_list");
-        assertTrue(device.screen(), waitFor(() -> list.getAdapter().getItemCount() == 21)); // the customer and the 20 legs
+        assertTrue(device.screen(), waitFor(() -> list.getAdapter().getItemCount() == legs + 1)); // the customer and the legs
         // Scrolling far past the end reaches the bottom of the list, where another load could
-        // start. After two seconds the count must still be 21, so no leg was appended twice.
+        // start. After two seconds the count must be the same, so no leg was appended twice.
         list.scrollBy(0, 100000);
         device.run(2000);
-        assertEquals(21, list.getAdapter().getItemCount());
+        assertEquals(legs + 1, list.getAdapter().getItemCount());
     }
 }
